When the area list cannot be fetched, or the server returns no areas, the picker shows only the "全部地区" row with no explanation. The user cannot tell whether loading failed or there simply are no areas. The picker should show a short message in both cases, and it should say nothing if the user has already left the screen.

The activity starts with a single "全部地区" row and starts a background thread that calls ApiAction.getAreaList(). The result is handed to the main thread, which goes through three nested checks. The response must have isState() true, getCount() above zero and a non-empty getList(). Only when all three pass does it add each area name to madapter and record the position-to-id and position-to-name mappings. When any check fails, nothing happens. The list keeps its one row and looks exactly like a successful load that had nothing in it. A failed request and a genuinely empty area set are therefore indistinguishable, and neither tells the user why their choice is so limited.

I want the user to get a brief notice in those cases. The place that knows the outcome is the Runnable that already runs on the UI thread, after the nested ifs close. I could add an else branch to each of the three ifs, but that needs the same "empty" notice twice and deeper nesting. Instead I check once after the block. If isState() is false, the request failed. If it succeeded but madapter.getCount() is still at most 1, only the fixed row exists and no area was added. Counting the adapter also covers getCount() being positive while the list turns out empty, because the loop never ran in that case. A Toast is the lightest feedback that fits this screen. It needs no layout change, and it leaves the fixed row usable so the picker still returns id 0 as before. That means one new import of android.widget.Toast.

The thread can finish after the user has already tapped the back button, which calls finish(). A Toast about a screen that is gone would be confusing, so the whole notice is guarded by isFinishing(). Result handling does not change. onItemClick, the maps, result code 2 and the extras "shopareaid" and "shopareaname" stay as they are, so the search screen that opens this picker gets the same data back as today. The messages are in Chinese to match the existing "全部地区" text.

Here are three example responses. If isState() is false, the list today shows one row silently; with the change it still shows one row and also shows "地区列表加载失败，仅可选择全部地区". If isState() is true and getCount() is 0, the adapter again holds one row, and the user now sees "暂无其他地区可选". If the response is successful with three areas in the list, the adapter holds four rows, so the count check is false and no message appears.

A test should cover three cases: a failed response produces the failure notice, a successful but empty response produces the empty notice, and a normal response produces no Toast and an unchanged set of rows. It should also confirm that finishing the activity before the response arrives suppresses the notice.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.DraroNia.api.action.ApiAction;
 import com.DraroNia.api.response.AreaListResponse;
@@ -76,6 +77,18 @@
 								}
 							}
 						}
+						// Without fetched areas only the all-areas row stays, so the user is told
+						// whether loading failed or there are simply no areas, unless the screen
+						// has already been closed.
+						if (!AreaListActivity.this.isFinishing()) {
+							if (!arealist.isState()) {
+								Toast.makeText(AreaListActivity.this, "地区列表加载失败，仅可选择全部地区",
+										Toast.LENGTH_SHORT).show();
+							} else if (madapter.getCount() <= 1) {
+								Toast.makeText(AreaListActivity.this, "暂无其他地区可选",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				});
 			}
